The location renderer only lets colors be changed one at a time: location icon, lost icon, accuracy fill and accuracy stroke each have their own setter. Each call takes the lock, updates every location and releases it, so a frame drawn between two calls can show a mix of the old palette and the new one. Integrators who switch themes need all four colors changed as one step, while leaving alone any they don't pass. The existing single-color setters and the way colors are applied to locations added later must keep working as they do today.

The renderer keeps four optional colors, locationColor, locationLostColor, accuracyColor and accuracyStrokeColor, all typed Integer so that null means "never configured". Each has its own public setter. Every setter does the same thing: take mRTOSema with acquireUninterruptibly, store the value, push it to every GfxLocation in mLocations, then release the semaphore in a finally block. addRTO also checks each of the four fields in turn and pushes every non-null one to the location it just added, so a location added later gets the colors configured so far.

Changing the whole palette therefore means four separate calls and four separate lock acquisitions. draw uses tryAcquire on the same semaphore and, when it gets the permit, draws every location on the current map. Between two of those setter calls the permit is free, so a frame can run with the location color already changed and the lost color not yet changed. For example, a caller moves from a dark theme to a light one with setLocationColor(0xFF0000FF) followed by setLocationLostColor(0xFF888888). With the current lines, a draw that lands between the two calls paints a blue location icon next to the previous lost-icon color. That is a real, if short-lived, visual glitch, and it gets more likely as more colors are changed. Nothing in the class lets a caller apply several colors under one lock.

The feature I want is a single public call that takes all four colors and applies them together. The arguments are boxed Integer, and null means "leave this color as it is". Null already means "not configured" in the fields, so a null argument changing nothing fits that meaning. Passing null never clears a configured color back to unconfigured. Doing that would need a way to restore GfxLocation's own defaults, and the renderer has no such way. So the new call only ever sets colors, the same as the existing setters.

The new method, setLocationColors, takes the lock once with acquireUninterruptibly, exactly as the single setters do. It stores each non-null argument into its field. Then, still holding the lock, it walks mLocations and pushes only the colors that were passed. It releases in a finally block. Because draw only draws locations while it holds the same permit, no frame can fall between two of the four color changes. With the example above as setLocationColors(0xFF0000FF, 0xFF888888, null, null), the fields become 0xFF0000FF and 0xFF888888, accuracyColor and accuracyStrokeColor stay as they were, and every location receives both new colors before any frame can draw.

Once that method exists, the four single setters no longer need their own lock-and-loop bodies. Each one becomes a call to the combined method with its color in its own position and null in the others. The int argument autoboxes into the Integer parameter. The behavior of each single setter stays exactly the same: it still locks, still stores its field, and still pushes only its own color to every location. Only the now-null positions are skipped, so the other three colors are not touched, which is what the current bodies do. The old comment inside setLocationColor says the color is also kept so addRTO applies it to locations added later. That is still true, so I keep it, moved to the top of setLocationColor's body.

I also considered the obvious alternative the file itself suggests. That would be leaving the four setters alone and writing the new method as four calls to them. It would be smaller, but it would not fix anything, because each call releases the semaphore before the next one takes it. Another option is to hold the semaphore in the new method and then call the existing setters from inside. That would deadlock, because the semaphore has a single permit and is not reentrant. Making the single setters delegate to the combined one avoids both problems and leaves one place that does the locking.

The "push the non-null colors to one location" logic currently sits inline in addRTO as four if blocks. The combined method needs exactly the same logic for each location in the loop. I pull it into a private static helper, applyColors, which takes a GfxLocation and the four Integer colors and calls the matching GfxLocation setter for each one that is not null. addRTO then calls it with the four fields, which reproduces the current if blocks exactly. The combined method calls it with its arguments, so only the colors being changed are pushed. The helper does no locking itself, and its comment says it must be called with mRTOSema held. Both callers already hold the permit when they call it.

Passing the Integer values straight into the GfxLocation setters is safe. addRTO already passes the Integer fields such as this.locationColor directly, so whatever parameter type those setters take already accepts an Integer. The helper only calls them after a null check, so there is no unboxing of null.

Now the edge cases. If all four arguments are null, no field changes and the loop pushes nothing to any location, but the lock is still taken and released. A draw that runs at that moment fails tryAcquire and skips its locations for that frame. That is the same trade-off the single setters already accept, and there is no point adding a special case. If mLocations is empty, only the fields are updated, and a later addRTO picks them up through the helper just as it does today. Calling setLocationColors with an argument equal to the current value simply pushes that value again, which is harmless.

The order in which colors reach a location changes slightly. Today, separate setter calls push them in whatever order the caller chooses. The combined method pushes location, lost, accuracy, then stroke for each location in turn. Within the locked section nothing can observe the intermediate states, so the order is not visible.

There are no interrupt-handling differences to reconcile. The single setters already use acquireUninterruptibly, and so does the combined method. addRTO keeps its existing acquire, its InterruptedException handling and its hasLocked guard. Only the four inline if blocks inside its try become one helper call, and its "apply the configured colors" comment stays accurate. removeRTO, clear and draw are untouched.

For callers nothing that works today changes. The program constructs the renderer with resources, sets a priority on it and adds the GfxLocation through addRTO. All of those paths behave as before. The four single-color setters keep their names, their int parameters and their behavior. The one new public entry point is setLocationColors with four Integer parameters, and integrators call it by that name when they switch themes.

A test should pin down a few things. After calling setLocationColors with only the lost color non-null, every existing location has received that lost color and no call for the other three. After setting colors through the combined method, a location added with addRTO receives exactly the configured non-null colors and nothing for colors never set. Each single setter should still push only its own color. A concurrency test can hold the permit from another thread while calling setLocationColors and check that no draw happens until all four colors are in place. With a mocked GfxLocation recording calls, the example above should show setLocationColor(0xFF0000FF) and setLocationLostColor(0xFF888888) on each location, and neither accuracy setter called.

@@ -58,6 +58,30 @@
         this.resources = resources;
     }
 
+    /** Push the given colors to a location. A null color is skipped, so the location keeps
+     * whatever it currently uses for that part. Must be called with mRTOSema held.
+     * @param loc the location to color
+     * @param location color of the location icon, or null
+     * @param lost color of the location lost icon, or null
+     * @param accuracy color of the accuracy area, or null
+     * @param accuracyStroke color of the accuracy area stroke, or null
+     */
+    private static void applyColors(GfxLocation loc, Integer location, Integer lost,
+            Integer accuracy, Integer accuracyStroke) {
+        if (location != null) {
+            loc.setLocationColor(location);
+        }
+        if (lost != null) {
+            loc.setLocationLostColor(lost);
+        }
+        if (accuracy != null) {
+            loc.setLocationAccuracyColor(accuracy);
+        }
+        if (accuracyStroke != null) {
+            loc.setLocationAccuracyStrokeColor(accuracyStroke);
+        }
+    }
+
 
     /** Add a display object to the renderer.
      * @param obj the object to add , shaould be an instance of {@link GfxLocation}
@@ -77,18 +101,8 @@
                 obj.setResources(this.resources);
                 //Add the RTO and apply the configured colors
                 ret = mLocations.add(((GfxLocation) obj));
-                if (this.locationColor != null) {
-                    ((GfxLocation) obj).setLocationColor(this.locationColor);
-                }
-                if (this.locationLostColor != null) {
-                    ((GfxLocation)obj).setLocationLostColor(this.locationLostColor);
-                }
-                if (this.accuracyColor != null) {
-                    ((GfxLocation)obj).setLocationAccuracyColor(this.accuracyColor);
-                }
-                if (this.accuracyStrokeColor != null) {
-                    ((GfxLocation)obj).setLocationAccuracyStrokeColor(this.accuracyStrokeColor);
-                }
+                applyColors((GfxLocation) obj, this.locationColor, this.locationLostColor,
+                        this.accuracyColor, this.accuracyStrokeColor);
             }
             catch (InterruptedException e)
             {
@@ -269,52 +283,51 @@
      * @param color
      */
     public void setLocationColor(int color) {
+        // The color is also kept so addRTO applies it to locations added later.
+        setLocationColors(color, null, null, null);
+    }
+
+    public void setLocationLostColor(int color) {
+        setLocationColors(null, color, null, null);
+    }
+    public void setLocationAccuracyColor(int color) {
+        setLocationColors(null, null, color, null);
+    }
+
+    public void setLocationAccuracyStrokeColor(int color) {
+        setLocationColors(null, null, null, color);
+    }
+
+    /**
+     * Set several colors at once. All given colors are stored and pushed to every location
+     * under the same lock, so a frame never shows part of the old palette and part of the new one.
+     * A null argument leaves the corresponding color as it is.
+     * The colors are also kept so addRTO applies them to locations added later.
+     * @param location color of the location icon, or null to keep the current one
+     * @param lost color of the location lost icon, or null to keep the current one
+     * @param accuracy color of the accuracy area, or null to keep the current one
+     * @param accuracyStroke color of the accuracy area stroke, or null to keep the current one
+     */
+    public void setLocationColors(Integer location, Integer lost, Integer accuracy, Integer accuracyStroke) {
         mRTOSema.acquireUninterruptibly();
         try {
-            this.locationColor = color;
-            // The color is also kept so addRTO applies it to locations added later.
+            if (location != null) {
+                this.locationColor = location;
+            }
+            if (lost != null) {
+                this.locationLostColor = lost;
+            }
+            if (accuracy != null) {
+                this.accuracyColor = accuracy;
+            }
+            if (accuracyStroke != null) {
+                this.accuracyStrokeColor = accuracyStroke;
+            }
             for (GfxLocation loc : this.mLocations) {
-                loc.setLocationColor(this.locationColor);
+                applyColors(loc, location, lost, accuracy, accuracyStroke);
             }
         } finally {
             mRTOSema.release();
         }
     }
-
-    public void setLocationLostColor(int color) {
-        mRTOSema.acquireUninterruptibly();
-        try {
-            this.locationLostColor = color;
-
-            for (GfxLocation loc : this.mLocations) {
-                loc.setLocationLostColor(this.locationLostColor);
-            }
-        } finally {
-            mRTOSema.release();
-        }
-    }
-    public void setLocationAccuracyColor(int color) {
-        mRTOSema.acquireUninterruptibly();
-        try {
-            this.accuracyColor = color;
-
-            for (GfxLocation loc : this.mLocations) {
-                loc.setLocationAccuracyColor(this.accuracyColor);
-            }
-        } finally {
-            mRTOSema.release();
-        }
-    }
-
-    public void setLocationAccuracyStrokeColor(int color) {
-        mRTOSema.acquireUninterruptibly();
-        try {
-            this.accuracyStrokeColor = color;
-            for(GfxLocation loc : this.mLocations) {
-                loc.setLocationAccuracyStrokeColor(this.accuracyStrokeColor);
-            }
-        } finally {
-            mRTOSema.release();
-        }
-    }
 }
